An event's alarms are never taken back when the event changes. Suppose an event is deleted, switched off or moved to another day, and the scheduler runs again. Its old start and end alarms are still armed and still fire. The same happens when an event's end is moved to the other side of midnight: the old end alarm stays armed alongside the new one. An event edited while it is running can then end hours early.

A rerun should leave armed only the alarms that match the current events. There is one exception: an occurrence that has already begun must still end.

The class comment states the contract. For each event that has not yet ended, the scheduler sets wakeup alarms to EventReceiver at the start and at the end. The comment above the start intent explains what tells these alarms apart. PendingIntent matching ignores extras, so the URI alone identifies an alarm. The URI holds the kind, the event id and a day of month: silenttime://start/<id>/<start day>/ for the start and silenttime://end/<id>/<end day>/ for the end. A later run replaces an alarm only when it builds that same URI again. Each run sets or replaces alarms for the events it loads and cancels none of them. An alarm whose URI a run no longer builds therefore stays armed.

Several ordinary changes lead to that, and one of them follows from this class alone. The end URI carries the end's own day of month. Take event id 7 on Monday the 15th, running 20:00 to 23:00. One run arms silenttime://start/7/15/ for 20:00 and silenttime://end/7/15/ for 23:00. At 21:00 the event is edited to 20:00–01:00, and the editing screen probably sends the schedule broadcast again. The start URI is unchanged, so that alarm is replaced. The end now falls on the 16th, so the new run arms silenttime://end/7/16/ for 01:00. Nothing touches silenttime://end/7/15/. It fires at 23:00 with the old mEnd, and EventReceiver ends an event that should run for two more hours. Editing the other way leaves a dangling end alarm at 01:00.

The other cases rest on callers rather than on this class. The home list and the edit screen both send a broadcast to the scheduler. The home list sends it from a button, probably one that switches an event off or deletes it. A deleted or disabled event, or one moved to another weekday, is probably not returned by getEvents for today any more. The rerun then simply never builds its URIs, and the alarms it set this morning still silence the phone in the afternoon.

I considered keying the end alarm by the occurrence's start day instead of its end day. That fixes the midnight flip on its own. But it changes what the URI path means, and EventReceiver may read that path. It also does nothing for deleted, disabled or moved events. What the class lacks is memory: a run cannot cancel what it does not know an earlier run set. So the fix gives it that memory. Each run records every alarm URI it arms. The next run compares that record with what it arms itself and cancels what dropped out.

The record goes in the app's private SharedPreferences under a name of its own. For every alarm it keeps three space-separated fields: the alarm's URI, the start URI of the occurrence it belongs to, and that occurrence's start time in milliseconds. One line per alarm. The URIs contain no spaces or newlines, so this plain format is safe. During the loops a map collects these entries. The start alarm maps its own URI to itself plus start.getTimeInMillis(). The end alarm maps its URI to the same occurrence URI and start time. The occurrence URI is taken from startIntent.getData() right after it is set, so both entries name exactly the same string.

The hard part is deciding which vanished alarms it is safe to cancel. An alarm for an occurrence that has not started yet is safe to cancel: nothing has been silenced on its behalf. An occurrence that has already started is different. Its start alarm has been delivered, and cancelling its end alarm would leave the phone silent indefinitely. If an event is deleted at 14:30 in the middle of a 14:00–15:00 slot, the 15:00 end alarm must still fire. There is one exception to leaving started occurrences alone: the occurrence is still being scheduled in this run. It then has a fresh end alarm, and the old one is simply obsolete. That exception covers the edit at 21:00. The stale end entry's occurrence URI, silenttime://start/7/15/, is among this run's keys, so silenttime://end/7/15/ is cancelled even though 20:00 has passed.

The final rule is simple. An old entry whose alarm URI is armed again this run is left alone, because arming it again already replaced it. Any other entry is cancelled if its occurrence start lies after now, or if its occurrence URI is among this run's keys. Everything else is kept. Occurrences that have already ended fall into the kept group, and their alarms have already fired anyway.

Cancelling needs no stored extras. An intent with the EventReceiver component, the same action and the stored URI matches the armed PendingIntent. I look it up with PendingIntent.FLAG_NO_CREATE so that no new PendingIntent is created just to be thrown away. A null result means there is nothing left to cancel, for example after a reboot cleared the alarms. If a PendingIntent is found, AlarmManager.cancel drops the alarm and PendingIntent.cancel drops the intent itself.

The comparison has to use the real current time, so the check sits right after the two loops. There now has been restored after the yesterday lookup and not yet moved forward to the next midnight. The record is rewritten there too, with only this run's alarms. A stale entry that is deliberately kept is therefore forgotten afterwards. That is harmless, because a kept alarm either has already fired or is an end alarm that must be allowed to fire. Reading an empty or missing record cancels nothing: the stored value is null on the first run, and a line that does not split into three fields is skipped.

Two more examples. Event id 9 on Monday the 15th, 14:00–15:00, is deleted at 10:00. Today both of its alarms stay armed and fire. With the new logic, both entries are missing from the run, and 14:00 lies after 10:00, so both are cancelled. At the midnight run, yesterday's occurrences that ended long ago are missing but already started and no longer scheduled, so they are left untouched. Yesterday's occurrence that crosses midnight is built again under the same URIs, so it is not stale at all.

Apart from the class comment, nothing visible changes for the callers. They still send the same broadcast, and the URIs, extras and refresh are unchanged. Alarms that were armed before this record existed cannot be traced, so cleanup starts with the first run that writes the record.

A test, probably with a shadowed AlarmManager, should cover each rule. A recorded alarm for an occurrence that has not started and is no longer built gets cancelled. A started occurrence that is no longer built keeps its end alarm. A started occurrence whose end URI changed loses the old end alarm and keeps the new one. A URI that is armed again is never cancelled.

@@ -2,9 +2,10 @@
  * Turns stored weekly events into alarms and re-arms itself each night. On a schedule broadcast it
  * loads the events for today's weekday and for yesterday's weekday. It converts their time strings
  * to actual instants, with end times that cross midnight moved to the next day. For each event
- * that has not yet ended, it sets wakeup alarms to EventReceiver at the start and the end. It then
- * sets an alarm to rerun itself at the next midnight and broadcasts a ringer refresh to
- * RingerRefresher.
+ * that has not yet ended, it sets wakeup alarms to EventReceiver at the start and the end. Alarms
+ * an earlier run set that this run does not set again are cancelled, unless their occurrence has
+ * started and is no longer scheduled. It then sets an alarm to rerun itself at the next midnight
+ * and broadcasts a ringer refresh to RingerRefresher.
  */
 package com.DalvoNo.SilentTime;
 
@@ -13,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Scheduler extends BroadcastReceiver {
 
@@ -29,6 +33,11 @@
         	final Calendar now = Calendar.getInstance();
         	final Database TDB = new Database(context);
         	final AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        	// Every alarm this run sets, by its URI, mapped to the start URI and start time of the
+        	// occurrence it belongs to. It is stored for the next run, which cancels whatever
+        	// this run set and that run no longer sets.
+        	final SharedPreferences prefs = context.getSharedPreferences("Scheduler", Context.MODE_PRIVATE);
+        	final Map<String, String> scheduled = new HashMap<String, String>();
         	// Yesterday's events are included because one that crosses midnight, such as Monday
         	// 22:00–02:00, is still running at 01:00 on Tuesday.
         	for (int daysBack = 0; daysBack < 2; daysBack++) {
@@ -81,6 +90,8 @@
                             // PendingIntent matching ignores extras, so the kind, id and day of
                             // month in the URI keep each event's start and end alarms apart.
                             startIntent.setData(Uri.parse("silenttime://start/" + c.getLong(c.getColumnIndexOrThrow("_id")) + "/" + start.get(Calendar.DATE) + "/"));
+                            final String occurrence = startIntent.getData().toString();
+                            scheduled.put(occurrence, occurrence + " " + start.getTimeInMillis());
                             startIntent.putExtra("mStart", start.getTimeInMillis());
                             startIntent.putExtra("mEnd", end.getTimeInMillis());
                             startIntent.putExtra("_id", c.getLong(c.getColumnIndexOrThrow("_id")));
@@ -96,6 +107,7 @@
                             final Intent endIntent = new Intent(context,  EventReceiver.class);
                             endIntent.setAction(ReceiverUtils.SILENT_TIME_BROADCAST);
                             endIntent.setData(Uri.parse("silenttime://end/" + c.getLong(c.getColumnIndexOrThrow("_id")) + "/" + end.get(Calendar.DATE) + "/"));
+                            scheduled.put(endIntent.getData().toString(), occurrence + " " + start.getTimeInMillis());
                             endIntent.putExtra("_id", c.getLong(c.getColumnIndexOrThrow("_id")));
                             endIntent.putExtra("mStart", start.getTimeInMillis());
                             endIntent.putExtra("mEnd", end.getTimeInMillis());
@@ -110,6 +122,33 @@
             	c.close();
         	}
 			
+            // An alarm the previous run set that this run does not set again belongs to an
+            // event that is no longer listed for its day or whose end moved across midnight.
+            // It is cancelled if its occurrence has not started yet, or if that occurrence is
+            // still scheduled and so has a fresh end alarm. An occurrence that has started and
+            // is no longer scheduled keeps its end alarm, so the silence it began still ends.
+            final String previous = prefs.getString("alarms", null);
+            if (previous != null) {
+                for (String line : previous.split("\n")) {
+                    final String[] parts = line.split(" ");
+                    if (parts.length != 3 || scheduled.containsKey(parts[0])) continue;
+                    if (Long.parseLong(parts[2]) <= now.getTimeInMillis() && !scheduled.containsKey(parts[1])) continue;
+                    final Intent staleIntent = new Intent(context,  EventReceiver.class);
+                    staleIntent.setAction(ReceiverUtils.SILENT_TIME_BROADCAST);
+                    staleIntent.setData(Uri.parse(parts[0]));
+                    final PendingIntent stalePI = PendingIntent.getBroadcast(context, 0, staleIntent, PendingIntent.FLAG_NO_CREATE);
+                    if (stalePI != null) {
+                        AM.cancel(stalePI);
+                        stalePI.cancel();
+                    }
+                }
+            }
+            final StringBuilder record = new StringBuilder();
+            for (Map.Entry<String, String> entry : scheduled.entrySet()) {
+                record.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+            }
+            prefs.edit().putString("alarms", record.toString()).commit();
+
             // Sets the next run for the coming midnight. For example, a run at Tuesday 15:20
             // yields Wednesday 00:00.
             now.add(Calendar.DATE, 1);
